Scrolling the favorite-doctors list does more work than it should on every row bind. Each time a row appears, its horizontal strip of days gets a brand-new inner adapter and layout manager, and every day cell writes an error-level log line. The strips also never share recycled cells with each other. Rebinding should reuse what the row already has, so scrolling stays smooth with long lists. The days shown must stay the same.

The outer adapter's convert runs on every bind, including whenever a recycled row scrolls back into view. For a row with a non-empty date string, it builds a fresh ArrayList and a fresh anonymous CommonAdapter. It also builds a new GridLayoutManager and calls setAdapter, which drops all of the strip's existing child views and inflates item_xingqi again for every day. On top of that, the inner convert calls Log.e for every day cell it binds. Each inner RecyclerView also keeps its own private view pool, so cells released by one strip cannot be reused by another. All of this is allocation and inflation on the scroll path, with nothing gained from it.

I want each row view to own one list and one inner adapter for its whole life. On the first bind, the strip gets its list, its adapter, its layout manager and a pool shared across all strips. The list is kept on rv_xingqi's tag. On later binds I take the list back from the tag and the adapter from rv_xingqi.getAdapter(), clear and refill the list from the split string, and call notifyDataSetChanged. That lets the inner RecyclerView rebind the day cells it already has instead of inflating new ones.

I considered caching the split days per bean. That still creates an adapter per bind, so it does not touch the real cost, and it adds state that would go stale across refetches. A single RecycledViewPool field is the standard fix for nested horizontal lists, and it is cheap. I am also dropping the per-cell Log.e, because it only costs time on the scroll path.

Correctness rests on the list being per row view. A recycled view refills its own list before notifying, so it never shows the previous row's days. For example, a view first bound to "周一,周三" holds [周一, 周三]. When it is reused for a doctor with "周二", it clears to [周二] and shows a single cell. The old code gave the same visible result, but only by building a second adapter and layout manager. A row with an empty date string still just hides the strip. Its adapter stays attached, and the next non-empty bind refills it. The xingqiList and xingqiAdpater fields are still reassigned on every bind with a non-empty date string, now to that row's own list and adapter, so I am updating their comment and the comments on the inner adapter. The tag check falls back to building fresh objects if rv_xingqi carries some other tag. The layout probably sets none, but that still has to be checked. The casts from the tag and getAdapter are unchecked, and the instanceof guards cover that.

A test should bind a doctor with two days and then rebind the same holder to a doctor with one day. It should assert that the inner adapter instance is unchanged, that it now reports one item, and that the text is the new day. A second case should confirm that an empty date string still hides rv_xingqi.

@@ -52,11 +52,18 @@
     private List<SoctorSchedulingModel.DataBean> list = new ArrayList<>();
 
     /**
-     * Both fields are reassigned on every row bind. Each inner adapter keeps the list it was
-     * given, so the fields only point to the most recently bound row.
+     * Both fields are reassigned on every row bind to the list and adapter owned by that row's
+     * day strip. Each inner adapter keeps the list it was given, so the fields only point to the
+     * most recently bound row.
      */
     private List<String> xingqiList = new ArrayList<>();
     private CommonAdapter<String> xingqiAdpater;
+
+    /**
+     * Shared by every row's day strip so day cells scrolled off one row can be reused by another
+     * instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool xingqiPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public void initActionBar() {
@@ -208,28 +215,35 @@
                     // trim applies to the whole string, not to each piece; for example, " 周一, 周三 "
                     // gives "周一" and " 周三".
                     String[] xingqi = list.get(position).getDatestr().toString().trim().split(",");
-                    // each row gets its own list so rows don't overwrite each other's days
-                    xingqiList = new ArrayList<>();
+                    // Each row view owns one list and one inner adapter, kept on the strip's tag,
+                    // so rows don't overwrite each other's days. A recycled row refills its own
+                    // list instead of building a new adapter, so it never keeps the previous
+                    // row's days.
+                    Object tag = rv_xingqi.getTag();
+                    if (tag instanceof List && rv_xingqi.getAdapter() instanceof CommonAdapter) {
+                        xingqiList = (List<String>) tag;
+                        xingqiAdpater = (CommonAdapter<String>) rv_xingqi.getAdapter();
+                    } else {
+                        xingqiList = new ArrayList<>();
+                        xingqiAdpater = new CommonAdapter<String>(aty, R.layout.item_xingqi, xingqiList) {
+                            @Override
+                            protected void convert(ViewHolder holder, String itemData, final int position) {
+                                TextView tv_xinqi = holder.getView(R.id.tv_xinqi);
+                                tv_xinqi.setText(itemData);
+                            }
+                        };
+                        // A GridLayoutManager with one span in horizontal orientation lays the days
+                        // out as a single row that scrolls sideways.
+                        rv_xingqi.setLayoutManager(new GridLayoutManager(aty, 1, GridLayoutManager.HORIZONTAL, false));
+                        rv_xingqi.setRecycledViewPool(xingqiPool);
+                        rv_xingqi.setAdapter(xingqiAdpater);
+                        rv_xingqi.setTag(xingqiList);
+                    }
+                    xingqiList.clear();
                     for (int i = 0; i < xingqi.length; i++) {
                         xingqiList.add(xingqi[i]);
                     }
-
-                    // A new inner adapter is made on every bind, so a recycled row never keeps the
-                    // previous row's days.
-                    xingqiAdpater = new CommonAdapter<String>(aty, R.layout.item_xingqi, xingqiList) {
-                        @Override
-                        protected void convert(ViewHolder holder, String itemData, final int position) {
-                            TextView tv_xinqi = holder.getView(R.id.tv_xinqi);
-                            tv_xinqi.setText(itemData);
-
-                            Log.e("星期", "" + itemData);
-
-                        }
-                    };
-                    // A GridLayoutManager with one span in horizontal orientation lays the days
-                    // out as a single row that scrolls sideways.
-                    rv_xingqi.setLayoutManager(new GridLayoutManager(aty, 1, GridLayoutManager.HORIZONTAL, false));
-                    rv_xingqi.setAdapter(xingqiAdpater);
+                    xingqiAdpater.notifyDataSetChanged();
                 } else {
                     rv_xingqi.setVisibility(View.GONE);
                 }
